In Indicators, the rule that places TA-Lib's compact output back on the right candle is written out by hand in every TA-Lib based method, sometimes several times in one method. applyMovingAverage also spells out a separate library call for each pairing of average kind and range. A slip in any one copy would draw a line on the wrong candles without any error. Each of these rules should exist once and be shared by all the indicators. Public signatures, computed values, zero-filled leading slots, the handling of unknown avType or range values, and results on failure must all stay as they are.

TA-Lib writes its results from index 0 of the output array and reports separately which input index the first result belongs to. A chart needs the value at the candle it describes, so every method here has to move the results to the right before using them. That step is small, but it is the one place where a wrong index produces a plausible line in the wrong position instead of a failure.

Today that step is repeated by hand. applyMovingAverage, computeAtr and computeAdx each have one loop for it, computeRsi has three and computeStochastic two. computeBollinger and computeMacd each have one loop that moves three arrays. The loops differ only in variable names and spacing, so nothing about the differences carries meaning. In computeRsi the names differ by a single digit, and pairing outReal1 with outBegIdx2 would compile without complaint.

applyMovingAverage has a second kind of repetition. Its avType switch has four cases, and each case holds the same three-way test on range, which makes twelve calls to lib.movingAverage. Within a case the calls differ only in the ChartSizes constant and in which return code they assign. Between cases only the MAType changes. Supporting one more kind of average today means copying three more calls.

These are two independent choices multiplied together. avType decides how the average is computed, and range decides which of the three return codes is set. I separate them: a small private lookup turns avType into a MAType, and a single chain on range makes the call. Twelve calls become three, and the kinds of average sit in one short list.

I keep three return codes instead of folding them into one. The existing comment says that range picks which of the three average fields gets filled, and the later code probably relies on a separate code for each field. Reducing that as well would mean reworking how the results are stored on the items, which is a different concern. The chain also keeps its order of small, large, then top margin, so if two of those constants were ever equal the earlier one still wins.

Inside each branch I pass range itself as the period instead of repeating the constant. The branch is entered only when the two are equal, so the library receives the same number. For avType 1 and a range equal to ChartSizes.smallPadding, the present code goes to case 1 and calls with MAType.Ema and that constant, assigning retCode. The new code looks up MAType.Ema, enters the first branch and makes the same call with the same period, again assigning retCode.

An avType outside 0 to 3 matches no case today, so no library call happens. With avType 7 the lookup returns null and the null check skips the whole chain, which gives the same outcome. I considered throwing an IllegalArgumentException for unknown values, since that would expose mistakes sooner, but it would turn a harmless call into a crash and the task asks for that handling to stay. A range that equals none of the three constants still falls through without a call.

For the shift I add one private method that takes the compact array, the begin index and the count, and returns a new array of the same length. Take the example already given in the comments: 10 candles, a begin index of 4 and a count of 6. The present loop puts outReal[0..5] into outAll[4..9] and leaves outAll[0..3] at 0. The new method builds a 10-element array and copies exactly the same six values to positions 4 to 9, with zeros in front. When the count is 0, both versions return an array full of zeros.

The result has to have one slot per candle, and I size it from the compact array. In applyMovingAverage and computeAtr the output buffer is allocated at the input length just before the call, so the two lengths agree there. The same has to hold for every other buffer I pass in, and I check it in each method. Taking the length from the buffer leaves one less argument that could be given wrongly.

I use a plain loop inside the shared method, not System.arraycopy. They agree for valid output, but arraycopy checks its positions even when the length is 0, so a begin index past the end of the array would throw where the present loop simply does nothing. I do not want the behaviour to depend on what the library leaves in the begin index when it has computed nothing.

The order of work against the return code also matters. computeAtr shifts before it checks for success, and its comment says so. computeBollinger shifts only after success, and its comment says that too. I keep both orders, so both comments remain true. In computeBollinger and computeMacd the aligned arrays are now created inside the success block instead of before it. That is safe only if nothing outside the block reads them, and the compiler enforces this, because an unassigned local cannot be read.

I also considered going further and sharing the code that copies prices and labels out of the candles. It is repetitive too, but it picks different fields for different indicators and has no index arithmetic to get wrong. Including it would make the change larger for a smaller gain. I therefore limit the work to the two rules that can silently misplace or miscompute a line, and adjust the class overview so it names the shared shift.

The views that use this class need no change. Those I know of call applyMovingAverage with price type 3 and avType 0, each with one of the three ChartSizes ranges, and they go on to the simple moving average exactly as now. Both new methods are private, so the class offers nothing new to outside code.

Tests should pin down position as well as value. A good case runs each indicator on a short rising series and checks that the first computed slot is at the library's begin index and the slots before it are still empty. For computeRsi, three different periods should give three different starting candles, which would catch a begin index paired with the wrong series. For applyMovingAverage, each avType from 0 to 3 combined with each of the three ranges should match a direct library call, and an avType of 7 should leave the items untouched. Since no result is meant to move, the same checks ought to hold on the present code too.

@@ -2,7 +2,7 @@
  * Technical indicators are computed over chart candles by passing open, high, low, close or volume
  * values to the TA-Lib Core functions, or by a plain loop for volume. Each TA-Lib method follows
  * the same path: copy the needed prices into double arrays, make one call, then shift the compact
- * result (outReal[0..outRange-1]) back to candle positions using outBegIdx. Slots before outBegIdx
+ * result (outReal[0..outRange-1]) back to candles with alignToCandles. Slots before outBegIdx
  * stay 0. applyMovingAverage and computeBollinger write the results back onto the given KLineItem
  * objects and return that same list. The other methods build new per-candle lists of chart model
  * objects, each labelled with the candle's label, and return an empty list when TA-Lib reports
@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class Indicators {
+
+    /**
+     * Maps an avType value to its TA-Lib average: 0 SMA, 1 EMA, 2 WMA, 3 TRIMA. Any other value
+     * gives null, meaning that there is nothing to compute.
+     */
+    private static MAType movingAverageType(int avType){
+        switch (avType){
+            case 0:
+                return MAType.Sma;
+            case 1:
+                return MAType.Ema;
+            case 2:
+                return MAType.Wma;
+            case 3:
+                return MAType.Trima;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -88,61 +107,22 @@
         // TA-Lib fills outReal from index 0, not from the candle index it belongs to, so it needs
         // the shift done further down.
         outReal = new double[prices.length];
-        // the range picks which of the three average fields gets filled
-        switch (avType){
+        // avType picks the kind of average, and the range picks which of the three average fields
+        // gets filled
+        MAType maType = movingAverageType(avType);
+        if(maType!=null){
             // At most one call runs per invocation. If two of the ChartSizes constants were equal,
             // the earlier branch would win and only its field would be filled.
-            case 0:{
-                if(range==ChartSizes.smallPadding){
-                    retCode = lib.movingAverage(0,prices.length-1,prices, ChartSizes.smallPadding, MAType.Sma,outBegIdx  ,outRange ,  outReal ) ;
-                }else  if(range==ChartSizes.largePadding){
-                    retCode2 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.largePadding, MAType.Sma,outBegIdx  ,outRange ,  outReal ) ;
-                }else  if(range==ChartSizes.topMargin){
-                    retCode3 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.topMargin, MAType.Sma,outBegIdx  ,outRange ,  outReal ) ;
-                }
-                break;
-            }
-
-            case 1:{
-                if(range==ChartSizes.smallPadding){
-                    retCode = lib.movingAverage(0,prices.length-1,prices, ChartSizes.smallPadding, MAType.Ema,outBegIdx  ,outRange ,  outReal ) ;
-                }else  if(range==ChartSizes.largePadding){
-                    retCode2 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.largePadding, MAType.Ema,outBegIdx  ,outRange ,  outReal ) ;
-                }else  if(range==ChartSizes.topMargin){
-                    retCode3 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.topMargin, MAType.Ema,outBegIdx  ,outRange ,  outReal ) ;
-                }
-                break;
-            }
-
-            case 2:{
-                if(range==ChartSizes.smallPadding){
-                    retCode = lib.movingAverage(0,prices.length-1,prices, ChartSizes.smallPadding, MAType.Wma,outBegIdx  ,outRange ,  outReal ) ;
-                }else  if(range==ChartSizes.largePadding){
-                    retCode2 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.largePadding, MAType.Wma,outBegIdx  ,outRange,  outReal ) ;
-                }else  if(range==ChartSizes.topMargin){
-                    retCode3 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.topMargin, MAType.Wma,outBegIdx  ,outRange ,  outReal ) ;
-                }
-                break;
-            }
-
-            case 3:{
-                if(range==ChartSizes.smallPadding){
-                    retCode = lib.movingAverage(0,prices.length-1,prices, ChartSizes.smallPadding, MAType.Trima,outBegIdx  ,outRange ,  outReal ) ;
-                }else  if(range==ChartSizes.largePadding){
-                    retCode2 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.largePadding, MAType.Trima,outBegIdx  ,outRange,  outReal ) ;
-                }else  if(range==ChartSizes.topMargin){
-                    retCode3 = lib.movingAverage(0,prices.length-1,prices, ChartSizes.topMargin, MAType.Trima,outBegIdx  ,outRange ,  outReal ) ;
-                }
-                break;
-            }
-        }
-
-        // The compact output is shifted back to candle positions. With 10 candles, outBegIdx 4 and
-        // outRange 6, outReal[0..5] lands in outAll[4..9] and outAll[0..3] stays 0.
-        outAll = new double[prices.length];
-        for (int i = 0; i < outRange.value; i++) {
-            outAll[outBegIdx.value+i]     = outReal[i];
-        }
+            if(range==ChartSizes.smallPadding){
+                retCode = lib.movingAverage(0,prices.length-1,prices, range, maType,outBegIdx  ,outRange ,  outReal ) ;
+            }else  if(range==ChartSizes.largePadding){
+                retCode2 = lib.movingAverage(0,prices.length-1,prices, range, maType,outBegIdx  ,outRange ,  outReal ) ;
+            }else  if(range==ChartSizes.topMargin){
+                retCode3 = lib.movingAverage(0,prices.length-1,prices, range, maType,outBegIdx  ,outRange ,  outReal ) ;
+            }
+        }
+
+        outAll = alignToCandles(outReal, outBegIdx, outRange);
 
 
 
@@ -231,20 +211,12 @@
                 nbDev, nbDev,MAType.Sma, outBegIdx , outRange ,
                 outUpperBand, outMiddleBand, outLowerBand);
 
-        outUpper_All = new double[prices.length];
-        outMiddle_All = new double[prices.length];
-        outLower_All = new double[prices.length];
-
         // Unlike applyMovingAverage, the shift happens only after success, and every item is then
         // overwritten.
         if(RetCode.Success == retCode){
-            for ( int indexU = 0; indexU < outRange.value; indexU++ )
-            {
-                outUpper_All[outBegIdx.value+indexU] = outUpperBand[indexU];
-                outMiddle_All[outBegIdx.value+indexU] = outMiddleBand[indexU];
-                outLower_All[outBegIdx.value+indexU] = outLowerBand[indexU];
-
-            }
+            outUpper_All = alignToCandles(outUpperBand, outBegIdx, outRange);
+            outMiddle_All = alignToCandles(outMiddleBand, outBegIdx, outRange);
+            outLower_All = alignToCandles(outLowerBand, outBegIdx, outRange);
 
             // Leading slots before outBegIdx hold 0, and toFloat also turns NaN into 0, so the
             // first candles get upper, middle and lower set to BigDecimal zero rather than left
@@ -308,18 +280,11 @@
                 outMacdSignal,
                 outMacdHist);
 
-        outMacd_All = new double[prices.length];
-        outMacdSignal_All = new double[prices.length];
-        outMacdHist_All = new double[prices.length];
         // On failure no PriceBand is made and the caller gets an empty list, not a list of zeros.
         if(RetCode.Success == retCode){
-            for ( int indexU = 0; indexU < outRange.value; indexU++ )
-            {
-                outMacd_All[outBegIdx.value+indexU] = outMacd[indexU];
-                outMacdSignal_All[outBegIdx.value+indexU] = outMacdSignal[indexU];
-                outMacdHist_All[outBegIdx.value+indexU] = outMacdHist[indexU];
-
-            }
+            outMacd_All = alignToCandles(outMacd, outBegIdx, outRange);
+            outMacdSignal_All = alignToCandles(outMacdSignal, outBegIdx, outRange);
+            outMacdHist_All = alignToCandles(outMacdHist, outBegIdx, outRange);
 
 
             for(int i = 0;i<outMacd_All.length;i++){
@@ -352,6 +317,20 @@
         } else {
             return (float) d;
         }
+    }
+
+    /**
+     * Shifts compact TA-Lib output back to candle positions and returns it as a new array of the
+     * same length; slots without a computed value stay 0. With 10 candles, begIdx 4 and count 6,
+     * compact[0..5] lands in slots 4..9 and slots 0..3 stay 0.
+     */
+    private static double[] alignToCandles(double[] compact, MInteger begIdx, MInteger count) {
+        // compact must have one slot per candle, because its length sets the length of the result.
+        double[] aligned = new double[compact.length];
+        for (int i = 0; i < count.value; i++) {
+            aligned[begIdx.value + i] = compact[i];
+        }
+        return aligned;
     }
 
     /**
@@ -385,12 +364,9 @@
         outReal = new double[close.length];
         retCode = lib.atr(0, close.length - 1, high, low, close, period, outBegIdx, outRange, outReal);
 
-        outAll = new double[close.length];
         // The shift runs before the return code is checked. The list is still built only on
         // success, below.
-        for (int indexU = 0; indexU < outRange.value; indexU++) {
-            outAll[outBegIdx.value + indexU] = outReal[indexU];
-        }
+        outAll = alignToCandles(outReal, outBegIdx, outRange);
 
         if (RetCode.Success == retCode) {
             for (int i = 0; i < outAll.length; i++) {
@@ -450,20 +426,9 @@
         retCode2 = lib.rsi(0,prices.length-1,prices, slowPeriod,outBegIdx2  ,outRange2 ,  outReal2 ) ;
 
 
-        outAll = new double[prices.length];
-        for (int i = 0; i < outRange.value; i++) {
-            outAll[outBegIdx.value+i]     = outReal[i];
-        }
-
-        outAll1 = new double[prices.length];
-        for (int i = 0; i < outRange1.value; i++) {
-            outAll1[outBegIdx1.value+i]     = outReal1[i];
-        }
-
-        outAll2 = new double[prices.length];
-        for (int i = 0; i < outRange2.value; i++) {
-            outAll2[outBegIdx2.value+i]     = outReal2[i];
-        }
+        outAll = alignToCandles(outReal, outBegIdx, outRange);
+        outAll1 = alignToCandles(outReal1, outBegIdx1, outRange1);
+        outAll2 = alignToCandles(outReal2, outBegIdx2, outRange2);
 
 
         // A Triple is produced only when all three calls succeed; one failure gives an empty list
@@ -588,10 +553,7 @@
         // comes later than ATR's for the same period.
         retCode = lib.adx(0, close.length - 1, high, low, close, period, outBegIdx, outRange, outReal);
 
-        outAll = new double[close.length];
-        for (int indexU = 0; indexU < outRange.value; indexU++) {
-            outAll[outBegIdx.value + indexU] = outReal[indexU];
-        }
+        outAll = alignToCandles(outReal, outBegIdx, outRange);
 
         if (RetCode.Success == retCode) {
             for (int i = 0; i < outAll.length; i++) {
@@ -663,17 +625,10 @@
         retCode = lib.stoch(0, close.length - 1, high, low, close,
                 fastKPeriod ,slowKPeriod,MAType.Ema,slowDPeriod,MAType.Ema, outBegIdx, outRange, outReal,outRealDown);
 
-        outAll = new double[close.length];
-        for (int indexU = 0; indexU < outRange.value; indexU++) {
-            outAll[outBegIdx.value + indexU] =  outReal[indexU];
-        }
-
-        double[] outAllDown = new double[close.length];
         // K and D come from one call and share outBegIdx and outRange, so both shifts line up on
         // the same candles.
-        for (int indexU = 0; indexU < outRange.value; indexU++) {
-            outAllDown[outBegIdx.value + indexU] =  outRealDown[indexU];
-        }
+        outAll = alignToCandles(outReal, outBegIdx, outRange);
+        double[] outAllDown = alignToCandles(outRealDown, outBegIdx, outRange);
 
         if (RetCode.Success == retCode) {
             for (int i = 0; i < outAll.length; i++) {
